When a row from the PDF list is reused and bound with no item, it keeps showing the previous item's name, download time, size and checkbox state. The user then sees a file that is not really there. A row bound to nothing should appear blank: no name, no time, no size, and an unchecked box (or the plain PDF icon in display mode 1).

`refreshInfo` redraws the row only inside `if (data != null)`. `bindData` stores whatever it is given, so after `bindData(mode, null)` the field is null and `refreshInfo` does nothing. The comment above that check says so directly: with null data the previous texts and icon stay on screen. In a list adapter the same view is reused for many positions, so "previous" means another item's content. The caller builds one `PaperPdfItemView` and calls `bindData(editMode, getItem(position))` again and again. Any position whose item is null therefore shows the last file that view held, including whether that file was checked. The row looks real and selectable, but it is stale.

The fix belongs in `refreshInfo` itself, because that is where the null case is already singled out. I am adding an else branch that resets every field the non-null branch writes: `nameView` gets empty text, `downloadTimeView` is hidden and emptied, and `sizeView` is emptied. The icon still goes through `refreshIcon`, so the display-mode rule stays in one place. That means `refreshIcon` has to tolerate a null item. Today its checkbox branch calls `data.isChecked()` without a check. I am making it treat a missing item as unchecked, so checkbox modes show `checkbox_normal` and mode 1 still shows `report_pdf_icon`. I thought about putting a fresh placeholder `PaperPdf` into the field, as `init` does, but that would change what `getData()` returns after a null bind. It would also let checks be written into an object nobody owns. Clearing the view leaves the data contract as it is.

Edge cases: hiding `downloadTimeView` matches what the non-null branch does for a download time of 0, so an empty row and a never-downloaded row lay out the same way. `setChecked` and `toggleChecked` still need a real item. Their comment about non-null data stays true, and I am not changing them, because the caller only toggles rows it clicked, and those come from `getItem`. The old comment above the null check becomes false and has to be rewritten.

As an example, say a view was bound in mode 0 to an item that is checked, has a nonzero download time and a size of 2048. Under the present lines, a later `bindData(0, null)` leaves that item's name, formatted time and formatted size on screen, with `checkbox_checked`. Under the new lines the name and size are empty, the time view is `GONE`, and the icon is `checkbox_normal`. With `bindData(1, null)` the icon is `report_pdf_icon` and the texts are cleared the same way.

A test should bind a populated item and then null in both display modes. It should assert empty name and size text, a gone download time and the expected drawable. It should also check that binding a real item afterwards restores the visible time and the correct checkbox state.

@@ -83,7 +83,7 @@
     }
 
     private void refreshInfo() {
-        // With null data, the previous texts and icon stay on screen.
+        // With null data, the row is cleared so a reused view shows nothing of its previous item.
         if (data != null) {
             refreshIcon();
             nameView.setText(data.getName() + (data.isFinished() ? "报告" : ""));
@@ -95,6 +95,13 @@
                 downloadTimeView.setText(DateTimeUtils.formatDateTime(data.getDownloadTime()));
             }
             sizeView.setText(FileSizeFormatter.formatSize(data.getSize()));
+        } else {
+            // No item: drop the texts of whatever this row showed before and show an empty icon.
+            refreshIcon();
+            nameView.setText("");
+            downloadTimeView.setVisibility(View.GONE);
+            downloadTimeView.setText("");
+            sizeView.setText("");
         }
     }
 
@@ -103,8 +110,9 @@
         if (displayMode == 1) {
             iconView.setImageResource(R.drawable.report_pdf_icon);
         } else {
-            // In checkbox modes, the icon follows the flag stored on the bound item.
-            if (data.isChecked()) {
+            // In checkbox modes, the icon follows the flag stored on the bound item; a row without an
+            // item shows an unchecked box.
+            if (data != null && data.isChecked()) {
                 iconView.setImageResource(R.drawable.checkbox_checked);
             } else {
                 iconView.setImageResource(R.drawable.checkbox_normal);
